The playback tests only check that pausing the activity turns the button text back to "Play". They never check that pausing also restores the green colour, or that the thread writing the phrase actually ends. A pause that changes only the label would pass today while audio keeps being written in the background. Pausing mid-playback should end the writer and fully reset the button.

Today the pause check sits at the end of the first test. It clicks Play, calls `callActivityOnPause` through the instrumentation, and then asserts only that the button text is "Play". The Stop path gets more scrutiny: right after the second click, the same test asserts the green `Color.rgb(124, 252, 0)` background. The replay test also holds the first writer thread in its write and requires it to die within a `join(2000)`. Pausing is the case where the user is no longer around to press Stop, so a writer that survives it is the worst leak. Yet it is the case with the weakest checks.

I want two things. In the first test, the pause assertion should also pin the background colour. That is one extra `assertEquals` mirroring the one after Stop, so a pause that relabels the button without recolouring it fails. Second, I want a separate test that mirrors `playingAgainRightAfterStopEndsTheFirstWriter`, with the instrumentation pause taking the place of the Stop/Play clicks. In that test, a hold listener parks the first writer in its write on a latch with the same five-second cap. The test then pauses the activity, releases the latch, joins the writer for up to 2000 ms, and asserts it is no longer alive. It finishes by checking both the "Play" text and the green colour.

I considered widening the first test further, but its writes go through an unheld listener. The writer may already have finished by the time of the pause, so a liveness check there would prove nothing. Holding the writer is the only way to be sure the pause lands while a write is still in progress, which is what a real track's blocking write looks like. Copying the hold pattern keeps the new test readable next to its sibling, and adds no helper that other tests would have to adopt.

Consider an example. Launch, click Play, and the first buffer reaches the hold listener, which parks that thread. Then pause. Under the present lines nothing would notice if the app only flipped the label: the first test passes with text "Play" and no colour or thread check. Under the new lines, after `paused.countDown()` the writer must return from its write and exit within 2000 ms. If it loops on to write again, `isAlive()` stays true and the test fails. If the background is left red, the colour assertion fails.

There are a few edge cases. If the app interrupts the writer when stopping, the listener's await throws, gets wrapped in a RuntimeException, and the thread still dies, which satisfies the check, just as in the replay test. The hold listener is removed at the end, and the per-test `listener` is still added and removed by `@Before`/`@After`. Because that listener list is static, the hold must not leak into other tests. No production code changes, and no existing assertion is loosened.

@@ -109,6 +109,8 @@
         // Pausing the activity stops playback without pressing Stop.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         assertEquals("Play", play.getText().toString());
+        // The pause restores the green Play button just as Stop does.
+        assertEquals(Color.rgb(124, 252, 0), ((ColorDrawable) play.getBackground()).getColor());
     }
 
     @Test
@@ -141,6 +143,37 @@
         assertFalse(firstWriter.get().isAlive());
         // Stops the second playback before the hold listener is removed.
         click(play);
+        ShadowAudioTrack.removeAudioDataListener(hold);
+    }
+
+    @Test
+    public void pausingWhilePlayingEndsTheWriter() throws InterruptedException {
+        MainActivity activity = Start.launch();
+        Button play = activity.findViewById(R.id.play_button);
+        // Holds the first writer in its write, as a real track would while the phrase sounds,
+        // until the activity has been paused.
+        AtomicReference<Thread> firstWriter = new AtomicReference<>();
+        CountDownLatch paused = new CountDownLatch(1);
+        ShadowAudioTrack.OnAudioDataWrittenListener hold = (track, data, format) -> {
+            try {
+                if (firstWriter.compareAndSet(null, Thread.currentThread())) paused.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(hold);
+        click(play);
+        for (int i = 0; i < 1000 && firstWriter.get() == null; i++) {
+            Start.sleep();
+        }
+        // Leaving the app while the writer is still blocked in its write.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        paused.countDown();
+        // Once released, the writer must finish within two seconds instead of carrying on.
+        firstWriter.get().join(2000);
+        assertFalse(firstWriter.get().isAlive());
+        assertEquals("Play", play.getText().toString());
+        assertEquals(Color.rgb(124, 252, 0), ((ColorDrawable) play.getBackground()).getColor());
         ShadowAudioTrack.removeAudioDataListener(hold);
     }
 
